There is no way to get an AppScreen back from a route string. The route is documented as the unique key, but code that holds a route, such as a navigation destination, has to scan values() and compare strings itself. Add a lookup from route to constant that returns nothing for unknown routes. Also make the rule that every route differs fail loudly if it is ever broken.

The enum pairs each constant with a `route` and a `screenName` and stores both as public final fields. The header comment says every route differs, so the route identifies a constant, while screen names may repeat. The nine onboarding steps all share "OnboardingSteps". Given a constant, a caller can read its route and screen name, and the screen tracker does exactly that when it records a ScreenViewEvent. The reverse direction is missing. Code that starts from a route string can only loop over values() and compare. The screen name is no help for that job, since it does not pick out one constant.

I want a static lookup on the enum, `fromRoute(String)`, backed by a map built once when the class initialises. I considered putting it on the Companion object, because that is where Kotlin-style callers might look first. CompanionHelper is defined elsewhere, though, and the lookup belongs with the data it indexes. A static method on the enum also works from both languages. I also considered a plain loop over values() inside the method. With thirty-five constants that would be cheap, but building the map lets the same pass check the uniqueness promise in the header comment. If two constants ever share a route, `HashMap.put` returns the earlier constant. I throw IllegalStateException naming the route, which surfaces as an initialisation error as soon as the enum is first touched, rather than letting one screen silently shadow another. With today's constants no route repeats, so this never fires.

For unknown input the method returns null instead of throwing. Routes may come from deep links or saved navigation state, and the caller is in a better position to decide on a fallback. A null argument also gives null, because `HashMap.get(null)` simply finds no entry, so no special case is needed. Matching is exact and case-sensitive, and I say so in the javadoc. The static map must be declared after the constants, which an enum requires anyway. The static block runs after the constants exist, so values() is fully populated at that point. Nothing that exists today changes: `route`, `screenName`, `Companion`, the constructor and the constant order stay as they are. The analytics call with `AppScreen.CREATE_PRODUCT` and the tracker's field reads compile unchanged. The header comment gains one sentence so it mentions the lookup. The change needs imports for Map and HashMap.

Some examples. Today, turning "stats" into a constant takes a hand-written loop. Afterwards `fromRoute("stats")` gives STATS, whose screenName is "AnalyticsScreen". `fromRoute("onboarding_age")` gives ONBOARDING_AGE, even though eight other constants share its screen name. `fromRoute("Stats")` and `fromRoute("AnalyticsScreen")` both give null, because only exact route strings match.

A test should loop over values() and check that `fromRoute(screen.route)` returns that same screen, which covers every constant and indirectly confirms uniqueness. It should also check that an unknown string, a differently cased route, a screen name and null all return null.

@@ -2,9 +2,13 @@
  * Enumerates the app's screens, sheets and overlays, pairing each with a route string and a screen
  * name. Every route differs, so the route identifies a constant, while a screen name can be
  * shared. Several onboarding steps share one screen name and differ only by route. A single
- * CompanionHelper instance is exposed as Companion.
+ * CompanionHelper instance is exposed as Companion. fromRoute resolves a route string back to its
+ * constant.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum AppScreen {
 
@@ -82,4 +86,25 @@
         this.route = route;
         this.screenName = screenName;
     }
+
+    /**
+     * Routes are unique, so this map is keyed by route; a duplicate fails class initialisation.
+     */
+    private static final Map<String, AppScreen> BY_ROUTE = new HashMap<>();
+
+    static {
+        for (AppScreen screen : values()) {
+            if (BY_ROUTE.put(screen.route, screen) != null) {
+                throw new IllegalStateException("Duplicate route: " + screen.route);
+            }
+        }
+    }
+
+    /**
+     * Returns the constant whose route equals the given string, or null when no screen uses it
+     * (including a null route). Matching is exact and case-sensitive; screen names are not matched.
+     */
+    public static AppScreen fromRoute(String route) {
+        return BY_ROUTE.get(route);
+    }
 }
